The vocabulary search only finds a word when the query matches the stored spelling character for character. A Persian word typed on a keyboard that produces the Arabic kaf or yeh finds nothing, and neither does one typed with a space, or nothing, where the list has a half-space. A trailing space left by keyboard autocompletion also empties the list. Search should accept these common spelling variants, along with missing or different short vowel marks, alef with or without hamza, and curly apostrophes. Spaces around the query should be ignored, and a query of only spaces or vowel marks should show every word. Results keep their list order.

The search runs in filterWords, which is called from afterTextChanged with the raw contents of the field. It keeps a word when its english or persian text contains the query, and ignoreCase is the only tolerance it has. Case means nothing in Persian script, so for Persian queries this is in effect an exact comparison of code points. That is too strict for a list whose readers are likely to type on many different keyboards.

The clearest example is the last entry, Help, stored as "کمک کردن" with the Persian kaf, U+06A9. Someone whose keyboard produces the Arabic kaf, U+0643, types "كمك", which looks almost the same on screen. Today contains returns false for both fields of every entry spelled with the Persian letter, so Help disappears. The entry for Need has the same weakness through its yeh, which Arabic layouts send as U+064A instead of U+06CC.

The second example is plain English. Keyboards often append a space after a suggested word, so the field holds "Help " with a trailing space. The present code looks for that space as part of the text, and since the English text is just "Help", the entry is filtered out. The user has typed the right word and sees it vanish.

I want to solve this by folding both sides to a common spelling before comparing them. foldForSearch maps the Arabic kaf and both Arabic forms of yeh to the Persian letters, turns alef with hamza above into plain alef, replaces the curly apostrophe with the straight one, drops the short vowel marks from U+064B to U+0652, and trims the ends. With this, "كمك" becomes "کمک", which is found in the folded text of Help, and "Help " becomes "Help". Case is still handled by ignoreCase = true, so the fold does not need to lower-case anything.

Rewriting the stored words in a simpler spelling would be the wrong way round. Those strings are what the list displays, and a vocabulary list should show correct spelling, vowel marks included. The folded text therefore lives in a separate searchIndex, and each SearchEntry keeps a reference to the original VocabularyWord. The adapter still receives the original word objects and never sees a folded string.

The half-space, U+200C, needs more than a one-to-one mapping. Some people type a real space in its place and others join the two parts, and both habits are common. If I only removed it, the spaced query would still fail; if I only turned it into a space, the joined one would. So each word is indexed with its Persian text folded both ways, and a match in either form is enough. A query that contains the half-space itself is folded to the joined form, so correct typing keeps working.

A tempting shortcut is to strip all whitespace from both sides, which would cover the half-space with a single form. I reject it because it glues separate words together: "کمک کردن" would become one run of letters, and a query made from the end of one word and the start of the next would match across the gap. Spaces inside the text stay significant, and only those at the ends of the query are ignored.

I also considered java.text.Normalizer, which could decompose the text so that every combining mark can be dropped. That would reduce alef with madda to a plain alef as well. A query that starts with the madda letter would then match any word with a plain alef in the same position, which is a noticeable loss of precision in a short list. An explicit when over the few characters that matter keeps that letter distinct and makes the rules easy to read.

The empty case has to be decided on the folded key instead of the raw query. A field holding only spaces, only vowel marks or only a half-space folds to an empty string. Such a query now hands allWords to the adapter, just as an empty field does. Today a single space instead keeps only the entries that have a space in one of their texts, which is hardly what anyone means by it. The comment in afterTextChanged and the one on allWords mention clearing the field or an empty query, so they should describe the blank case too.

The index must never drift from the master list. loadVocabularyData already clears and refills allWords, so it is the natural place to call rebuildSearchIndex, right after addAll. The rebuild clears the index first, because otherwise a second load on the same fragment instance would leave every word in it twice and search results would show duplicates. Entries are added by walking allWords in order, and filter and map both preserve order, so the results appear in the same sequence as before.

On cost, each word gets at most three short strings, and distinct drops the third when the Persian text has no half-space. Folding once at load means each keystroke folds only the query and then does substring checks, much as it does now. The filtered result is still a fresh list, so whatever the adapter does with it cannot touch allWords or the index.

Tests should pin down the variants one at a time: "كمك" and "کمک" both keep Help, "Help " and "help" do too, and a query of two spaces gives the whole list. For an entry with a half-space, the joined, spaced and exact spellings should all find it. A query with no match should still give an empty list, and loading twice should not duplicate results. Since foldForSearch is private, these checks would go through the search field, or the function could be made internal if direct unit tests are preferred.

@@ -5,6 +5,8 @@
  * and starts ChatActivity. Listeners registered with ProgressCacheManager and TutorialManager in
  * onViewCreated are removed in onDestroyView, so those two methods must stay paired. A tutorial,
  * started through TutorialManager, scrolls to the "Tea" row and highlights it.
+ * Search compares folded copies of the texts, so common Persian spelling variants still match;
+ * the words shown in the list keep their original spelling.
  */
 package com.eldanix.ir.ui
 
@@ -43,10 +45,15 @@
     private lateinit var searchInput: EditText
     private lateinit var adapter: VocabularyAdapter
     /**
-     * Master list filled by loadVocabularyData. filterWords only reads it, and hands this same
-     * instance to the adapter when the query is empty.
+     * Master list filled by loadVocabularyData. filterWords never changes it, and hands this same
+     * instance to the adapter when the query is blank.
      */
     private val allWords = mutableListOf<VocabularyWord>()
+    /**
+     * One entry per word in allWords, in the same order, with the folded texts that filterWords
+     * searches. It is rebuilt whenever loadVocabularyData refills allWords.
+     */
+    private val searchIndex = mutableListOf<SearchEntry>()
     /**
      * Holds at most one open unlock dialog, because showPasswordDialog dismisses the previous one
      * first. It is cleared on cancel, on a successful login and in onDestroyView.
@@ -121,8 +128,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Re-filters the full list on every edit, so clearing the field restores every
-                // word.
+                // Re-filters the full list on every edit, so clearing the field, or leaving only
+                // spaces in it, restores every word.
                 filterWords(s.toString())
             }
         })
@@ -274,7 +281,8 @@
 
     /**
      * Clears and refills the list in a fixed order. Entries stay grouped by their category string,
-     * and the position of "Tea" is where the tutorial scrolls.
+     * and the position of "Tea" is where the tutorial scrolls. The search index is rebuilt
+     * afterwards so that it always covers the same words.
      */
     private fun loadVocabularyData() {
         allWords.clear()
@@ -390,24 +398,73 @@
             VocabularyWord("Need", "نیاز داشتن", "Verbs"),
             VocabularyWord("Help", "کمک کردن", "Verbs"),
         ))
-    }
-
-    /**
-     * Matches a substring in either the English or the Persian text, ignoring case. For example,
-     * "ea" keeps entries such as Tea, Please, Bread, Teacher, Read, Speak and Hear. An empty query
-     * skips filtering and returns allWords itself.
+        rebuildSearchIndex()
+    }
+
+    /**
+     * Folds the English and Persian text of every word once, so that a keystroke only has to fold
+     * the query.
+     */
+    private fun rebuildSearchIndex() {
+        searchIndex.clear()
+        for (word in allWords) {
+            // A half-space is typed either as nothing or as a normal space, so the Persian text
+            // is kept in both forms. distinct drops the second one when they are equal.
+            val texts = listOf(
+                foldForSearch(word.english),
+                foldForSearch(word.persian),
+                foldForSearch(word.persian, halfSpace = " ")
+            ).distinct()
+            searchIndex.add(SearchEntry(word, texts))
+        }
+    }
+
+    /**
+     * Reduces spelling variants to one form for comparison only; the result is never displayed.
+     * Alef with madda is left alone, because it is a letter of its own in Persian.
+     */
+    private fun foldForSearch(text: String, halfSpace: String = ""): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            when (ch) {
+                // Arabic kaf to Persian kaf
+                '\u0643' -> folded.append('\u06A9')
+                // Arabic yeh and alef maksura to Persian yeh
+                '\u064A', '\u0649' -> folded.append('\u06CC')
+                // Alef with hamza above to plain alef
+                '\u0623' -> folded.append('\u0627')
+                // Curly apostrophe to straight apostrophe
+                '\u2019' -> folded.append('\'')
+                // Half-space (zero-width non-joiner)
+                '\u200C' -> folded.append(halfSpace)
+                // Tanwin, short vowels, shadda and sukun are dropped
+                in '\u064B'..'\u0652' -> Unit
+                else -> folded.append(ch)
+            }
+        }
+        return folded.toString().trim()
+    }
+
+    /**
+     * Matches a substring in either the English or the Persian text, ignoring case and the
+     * variants that foldForSearch removes. For example, "ea" keeps entries such as Tea, Please,
+     * Bread, Teacher, Read, Speak and Hear. A query that folds to nothing skips filtering and
+     * returns allWords itself.
      */
     private fun filterWords(query: String) {
-        val filteredList = if (query.isEmpty()) {
+        val key = foldForSearch(query)
+        val filteredList = if (key.isEmpty()) {
             allWords
         } else {
-            allWords.filter {
-                it.english.contains(query, ignoreCase = true) ||
-                it.persian.contains(query, ignoreCase = true)
-            }
-        }
-        // The adapter receives either the shared master list or a new filtered list; filter always
+            searchIndex
+                .filter { entry -> entry.texts.any { it.contains(key, ignoreCase = true) } }
+                .map { it.word }
+        }
+        // The adapter receives either the shared master list or a new filtered list; map always
         // builds a fresh list, even when nothing matches.
         adapter.updateData(filteredList)
     }
+
+    /** Pairs a word with the folded texts it can be found by. */
+    private class SearchEntry(val word: VocabularyWord, val texts: List<String>)
 }
